The debug forced-failure switch in the upload request builder is meant to fail only a limited number of publish attempts: it bumps a retry count and stops once the count passes the configured failure limit. When the media's retry counters have no counts map, the bumped count is silently dropped, the count never grows, and every request made while the setting is on is forced to fail. The limit should hold whether or not that map existed beforehand. The debug handling is also tangled into the request-building method and includes reads whose results are never used.

Today createUploadRequest builds the share request and adds the retry context. When debug is enabled, it then does the forced-failure work inline. It reads a config string through the attribution-dependent key. If that string is non-empty, it computes `retryCounters.getCount() + 1`, stores it in `retryCounters.counts` under "debugForcePublishFailureCount" only when that map is non-null, reads `getCount()` again, and forces the failure while the result is at or below `getFailureLimit()`.

The inline comment says the re-read lets the limit check "see the new count". That only works if the write happens. When `counts` is null, the write is skipped, `getCount()` returns the same value as before, and the check compares an unchanging number against the limit. If that number starts at or below the limit, every request carries X_FORCE_DEBUG_FAILURE and posts a DebugFailureTask for as long as the setting is on. The limit never takes effect, so the switch cannot be used to test "fail a few times, then succeed". That is its whole purpose.

Here is an example. Take a pending media whose counts map is null, a non-empty setting, and a failure limit of 2. Assume `getCount()` returns 0 when the entry is missing, which is probably how it reads the map. Today the first request computes nextCount 1, writes nothing, re-reads 0, forces a failure and hands count 0 to DebugFailureTask. The second and every later request do exactly the same. After the change, the first request creates the map, stores 1, re-reads 1 and forces a failure with count 1. The second stores 2 and forces with 2. The third stores 3, sees 3 > 2, and builds a normal request. Media that already had a counts map behaves as it does now: the entry is written, re-read and compared the same way.

The fix is to make sure the map exists before the count is written. If `counts` is null, I create a `HashMap` and assign it to `retryCounters.counts`, then put the incremented count. The code already reads `counts` as a plain field, so it is probably a public mutable field, and a raw `HashMap` assignment fits the raw `Map` the method already uses. Another option is to skip the forced failure entirely when the map is missing. That would make the switch silently do nothing for such media, which is just as surprising as failing forever, so I prefer to keep counting.

While touching this I am moving the debug block out of createUploadRequest into a private static helper. The helper takes the built request, the ingestion context and the pending media. createUploadRequest keeps its `isDebugEnabled()` gate and its existing comment, then delegates. Inside the helper an empty setting returns early, and so does a count above the limit. That replaces two levels of nesting and reads more directly than the current shape. The two bare statements, `pendingMedia.publishState.retryCounters.getCount();` and `GlobalSettings.sessionFactory.get().getFailureLimit();`, discard their results. They are only reads, so I drop them.

The counter key "debugForcePublishFailureCount" becomes a private constant. The same string now appears in the count write and is something `getCount()` probably depends on, so naming it once is worth it. The value stays identical, so anything already stored under that key is still read.

Several things stay exactly as they are. The setting is read through `forcePublishFailureKey` when attribution is required and `forceFailureKey` otherwise, with default indices 329 and 328. The limit check still calls `GlobalSettings.sessionFactory.get().getFailureLimit()` rather than reusing the local `globalSettings`, in case the factory does not always return the same instance. The parameter name and value put on the request do not change, and neither does the DebugFailureTask constructor call.

There is one small reordering. Today the count passed to DebugFailureTask is read after `putParam`. In the helper I read it once, right after the map write, and use it both for the limit check and for the task. Both reads target the same counters object, and `putParam` on the request does not touch it, so the value is the same.

Some comments need mending. The file header comment gets a sentence saying the forced failure stops once the count passes the limit. The comment about a null map skipping the write "without an error" goes away, since the map is now created. The comment that DebugFailureTask runs "after this method returns" now sits in the helper, so it names createUploadRequest explicitly. A `java.util.HashMap` import is needed.

A test should cover three cases. First, with a null counts map, a limit of 2 and a non-empty setting, three consecutive calls add X_FORCE_DEBUG_FAILURE to the first two requests, post tasks with counts 1 and 2, and leave the third request without the parameter. Second, with an existing map, behaviour matches today's. Third, an empty setting leaves `counts` null and adds nothing to the request. The retry_context parameter should be present in all of these cases, and with debug disabled nothing beyond it should be added.

@@ -2,7 +2,8 @@
  * Builds the upload request that shares a pending media item. createUploadRequest picks a share
  * count, has the coordinator prepare the share and then build the request from the media's fields
  * and the ingestion context, and tags the request with the retry context. In debug mode it can
- * also add a forced-failure parameter and post a DebugFailureTask to the main handler.
+ * also add a forced-failure parameter and post a DebugFailureTask to the main handler; each forced
+ * failure bumps the media's retry count, and forcing stops once that count passes the failure limit.
  */
 package app.core;
 
@@ -13,11 +14,15 @@
 import com.dalnera.pendingmedia.model.constants.ShareType;
 import com.dalnera.unifieddatamodel.gallery.MediaUploadMetadata;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UploadRequestBuilder2 {
     public static final UploadRequestBuilder2 INSTANCE = new UploadRequestBuilder2(0);
+
+    // Key under which the debug forced-failure count is kept in the retry counters.
+    private static final String DEBUG_FAILURE_COUNT_KEY = "debugForcePublishFailureCount";
 
     public UploadRequestBuilder2() {
     }
@@ -56,38 +61,43 @@
         buildShareRequest.putParam("retry_context", pendingMedia.getRetryContext());
         // Debug-only: force a publish failure while the retry count is within the limit
         if (GlobalSettings.sessionFactory.get().isDebugEnabled()) {
-            boolean isAttributionRequired = AttributionChecker.isAttributionRequired(pendingMedia);
-            GlobalSettings globalSettings = GlobalSettings.sessionFactory.get();
-            // Media that needs attribution reads the publish-failure key; other media read the
-            // general failure key, each with its own default index.
-            ConfigKey2 forceFailureKey = isAttributionRequired ? globalSettings.forcePublishFailureKey : globalSettings.forceFailureKey;
-            String settings = ResourceStrings.readConfigString(globalSettings, forceFailureKey, GlobalSettings.configKeys, isAttributionRequired ? 329 : 328);
-            pendingMedia.publishState.retryCounters.getCount();
-            GlobalSettings.sessionFactory.get().getFailureLimit();
-            // An empty setting turns the forced failure off, and the retry counter is then left
-            // unchanged.
-            if (settings.length() > 0) {
-                RetryCounters retryCounters = pendingMedia.publishState.retryCounters;
-                // The incremented count is written to the counts map only when that map exists; a
-                // null map skips the write without an error.
-                int nextCount = retryCounters.getCount() + 1;
-                Map map = retryCounters.counts;
-                if (map != null) {
-                    map.put("debugForcePublishFailureCount", Integer.valueOf(nextCount));
-                }
-                // The counter is read again after the map write, so the limit check can see the
-                // new count; a failure is forced only while that count is at or below the failure
-                // limit.
-                if (retryCounters.getCount() <= GlobalSettings.sessionFactory.get().getFailureLimit()) {
-                    buildShareRequest.putParam("X_FORCE_DEBUG_FAILURE", settings);
-                    int count = pendingMedia.publishState.retryCounters.getCount();
-                    // Posting to the main handler runs DebugFailureTask after this method returns,
-                    // using the count read just before posting.
-                    SharedHelpers.getMainHandler().post(new DebugFailureTask(ingestionContext, settings, count));
-                }
-            }
+            applyDebugForcedFailure(buildShareRequest, ingestionContext, pendingMedia);
         }
         return buildShareRequest;
+    }
+
+    private static void applyDebugForcedFailure(RequestBuilder3 request, IngestionContext ingestionContext, PendingMedia pendingMedia) {
+        boolean isAttributionRequired = AttributionChecker.isAttributionRequired(pendingMedia);
+        GlobalSettings globalSettings = GlobalSettings.sessionFactory.get();
+        // Media that needs attribution reads the publish-failure key; other media read the
+        // general failure key, each with its own default index.
+        ConfigKey2 forceFailureKey = isAttributionRequired ? globalSettings.forcePublishFailureKey : globalSettings.forceFailureKey;
+        String settings = ResourceStrings.readConfigString(globalSettings, forceFailureKey, GlobalSettings.configKeys, isAttributionRequired ? 329 : 328);
+        // An empty setting turns the forced failure off, and the retry counter is then left
+        // unchanged.
+        if (settings.length() == 0) {
+            return;
+        }
+        RetryCounters retryCounters = pendingMedia.publishState.retryCounters;
+        int nextCount = retryCounters.getCount() + 1;
+        // Without a counts map the incremented count would be dropped, the count would never grow
+        // and every request would be forced to fail; the map is created so the limit applies.
+        Map map = retryCounters.counts;
+        if (map == null) {
+            map = new HashMap();
+            retryCounters.counts = map;
+        }
+        map.put(DEBUG_FAILURE_COUNT_KEY, Integer.valueOf(nextCount));
+        // The counter is read again after the map write, so the limit check sees the new count; a
+        // failure is forced only while that count is at or below the failure limit.
+        int count = retryCounters.getCount();
+        if (count > GlobalSettings.sessionFactory.get().getFailureLimit()) {
+            return;
+        }
+        request.putParam("X_FORCE_DEBUG_FAILURE", settings);
+        // Posting to the main handler runs DebugFailureTask after createUploadRequest returns,
+        // using the count read after the map write.
+        SharedHelpers.getMainHandler().post(new DebugFailureTask(ingestionContext, settings, count));
     }
 
     public UploadRequestBuilder2(int i) {
